Each eCampus fetch posts every unread message as its own separate notification. Each one alerts on its own, with sound, vibration and lights, so five unread messages mean five alerts in a row and five loose entries in the shade. This happens again on every later fetch while the messages stay unread. The messages should appear as one group in the shade, under a single summary that lists their titles and shows the unread count. Only that summary should alert, once per fetch. Tapping a message or the summary should still open the notifications screen.

Today sendNotification reloads the stored list, keeps the entries whose dateOfReading is empty, and posts each one through mNotificationManager.notify(notification.messageId, ...). Below O, each message gets a framework Notification.Builder with setDefaults(Notification.DEFAULT_ALL), setVibrate(vibrate), setLights and PRIORITY_MAX. From O on, each gets a NotificationCompat.Builder on CHANNEL_ID, whose channel is IMPORTANCE_HIGH with a sound and a vibration pattern. Nothing ties the messages together. Every message therefore alerts the user by itself, and the shade shows them as unrelated entries.

Take three unread messages A, B and C. Under the present lines the user gets three notifications and three sounds with three vibration patterns. The channel is also built and registered three times inside the loop. On the next fetch, if the three are still unread, all three are re-posted under the same messageIds and all three alert again.

The file already points at the missing piece. NOTIFICATION_ID = 999 is declared and never used, which reads like a slot meant for a single summary notification. I give it that job: after the loop, one summary is posted with that id. It carries an InboxStyle with one line per unread title, a content text made of the titles joined with ", ", and setNumber set to the unread count. Every message and the summary share one group key, so the system bundles them.

Message ids come from the server, so a message could well have messageId 999 and collide with the summary. To avoid that I post the summary through notify(tag, id, notification) under a dedicated tag. A notification is identified by tag plus id, so the summary can never replace a message, and a message can never replace the summary. A later fetch re-posts the same tag and id, so the summary is replaced rather than stacked.

The alerting has to move to the summary, and the two API paths differ here. From O on, NotificationCompat.Builder offers setGroupAlertBehavior(GROUP_ALERT_SUMMARY). I set it on both the messages and the summary, so the channel's sound and vibration fire once per post of the summary, not once per message. Below O the framework builder has no such call. There I stop giving the per-message builder setDefaults, setVibrate and setLights, and give them to the summary instead. The messages keep PRIORITY_MAX, their custom views, auto-cancel and the content intent.

For A, B and C, the new lines post three grouped messages that make no sound of their own. They also post one summary titled with title_activity_notification, showing "A, B, C" with number 3, which alerts once. For a single unread message D, one grouped message plus a summary with one line and number 1 are posted, again with one alert. The user-facing difference for one message is small. The gain shows as soon as there are several.

I considered building only a summary and dropping the per-message notifications. That would lose the custom collapsed and expanded layouts with the category icon, colour and date, which are the point of the current notifications. It would also break the messageId-based replacement the loop relies on. Grouping keeps all of that and only adds a parent.

The channel creation currently sits inside the loop and is rebuilt for every message. Now the summary also needs the channel, and the vibration pattern is shared between the channel and the below-O summary. So I move channel setup into its own method, called once before the loop, with the same audio attributes, importance, lights, badge, vibration and VISIBILITY_SECRET as before. The vibrate array moves up next to it. The comment about repeating createNotificationChannel for each message becomes false, so I rewrite it to say the call happens once per fetch.

The PendingIntent is also created per message today, with request code 0 and no extras. The summary needs the same intent, so I create it once before the loop. Because PendingIntent.getActivity with identical arguments returns the same token anyway, hoisting it changes nothing about what a tap does. I extend the comment to say the summary shares it.

The empty-list handling needs care. The present code returns early when the stored list is null or empty, but it filters afterwards. When every stored message is read, the loop simply runs zero times. With a summary after the loop, that case would post a summary with zero lines. So I filter first and return when the filtered list is empty, and I keep the early return for a null list. For a null or empty stored list and for a fully read list, the outcome is still that nothing is posted.

A summary left from an earlier fetch stays in the shade when a later fetch finds nothing unread. That matches how the present code leaves earlier per-message notifications in place. I don't try to cancel anything here, because that would be a separate behaviour change. A null title would show as the text "null" in the joined content text. The stored model probably always has a title, and this still has to be checked against the data the server returns.

The summary's small icon, ticker text and when-timestamp follow the message builders. It uses ic_logo_lite_blue, title_activity_notification and System.currentTimeMillis(). Below O it keeps PRIORITY_MAX and white lights at 500/500 milliseconds, so the one alert looks like the ones users know today. No new imports are needed: Notification, NotificationCompat and Collectors are already in use.

Callers only go through startActionECampusNotification, and the service's start, stop and token flow are untouched. The existing service test starts the service with a null intent and checks the started component, and it keeps passing. A new test should run sendNotification with three stored unread messages and one read message. It should assert three message notifications under their messageIds sharing one group key. It should also assert one summary under the tag with id 999, marked as group summary, with number 3 and three InboxStyle lines. With only read messages stored, it should assert that nothing is posted.

The class header comment says sendNotification posts one notification per entry. That is still true, but it now misses the summary and the single alert, so I extend it. Everything else it states about the token, the delayed fetch and stopSelf stays correct.

@@ -4,7 +4,8 @@
  * token field. Each start command then schedules a one-second delayed fetch on a main-thread
  * Handler. The fetch runs in another AsyncTask and stores any JSON response through
  * ECampusNotificationLocal; sendNotification then reloads the stored list, keeps entries with an
- * empty reading date and posts one notification per entry, and the service stops itself. If the
+ * empty reading date and posts one notification per entry, bundled in one group under a summary
+ * notification that alone sounds and vibrates, and the service stops itself. If the
  * token is still null when the delayed fetch runs, no request is made and only previously stored
  * messages are shown.
  */
@@ -63,7 +64,21 @@
      */
     private static final String CHANNEL_ID = "ecampus_channel_01";
 
+    /**
+     * Id of the summary notification that bundles the messages posted by one fetch.
+     */
     private static final int NOTIFICATION_ID = 999;
+
+    /**
+     * Tag of the summary notification; with its own tag the summary cannot clash with a message
+     * whose messageId equals NOTIFICATION_ID.
+     */
+    private static final String SUMMARY_TAG = "ecampus_summary";
+
+    /**
+     * Group key shared by every message notification and the summary, so the shade bundles them.
+     */
+    private static final String GROUP_KEY = "com.e.ncfuadmission.service.group.ECAMPUS";
 
     private NotificationManager mNotificationManager;
     /**
@@ -233,18 +248,27 @@
         // A message counts as unread when its dateOfReading is an empty string.
         final Predicate<ECampusNotification> predicate = e -> e.dateOfReading.isEmpty();
         notifications = eCampusNotificationLocal.loadECampusNotificationLocal();
-        // Nothing is posted when storage returns no list or an empty one.
+        // Nothing is posted when storage returns no list or an empty one, or when every stored
+        // message already has a reading date, so no summary without lines is ever shown.
         if (notifications == null) return;
+        notifications = notifications.stream().filter(predicate).collect(Collectors.toList());
         if (notifications.isEmpty()) return;
-        notifications = notifications.stream().filter(predicate).collect(Collectors.toList());
+
+        // Every notification, the summary included, gets the same PendingIntent (request code 0,
+        // no extras), so tapping any of them opens NotificationECampusActivity without saying
+        // which message was tapped.
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(this, 0,
+                        new Intent(this, NotificationECampusActivity.class), 0);
+
+        // Vibration timings in milliseconds, alternating off and on: wait 500, vibrate 50,
+        // wait 500, vibrate 500. The channel uses them from O on, the summary below O.
+        long[] vibrate = {500, 50, 500, 500};
+
+        // The channel is set up once per fetch, before anything that refers to it is posted.
+        createNotificationChannel(vibrate);
 
         for (ECampusNotification notification : notifications) {
-            // Every notification gets the same PendingIntent (request code 0, no extras), so
-            // tapping any of them opens NotificationECampusActivity without saying which message
-            // was tapped.
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0,
-                            new Intent(this, NotificationECampusActivity.class), 0);
 
             // The collapsed layout is shown in the shade and the expanded one through
             // setCustomBigContentView; both receive the same icon, text and color.
@@ -272,37 +296,12 @@
             contentExpanded.setTextViewText(R.id.notification_item_message_textView, message);
             contentExpanded.setTextViewText(R.id.notification_item_date_textView, date);
 
-            String name = getString(R.string.channel_name);
-            NotificationChannel mChannel = null;
-            // Vibration timings in milliseconds, alternating off and on: wait 500, vibrate 50,
-            // wait 500, vibrate 500.
-            long[] vibrate = {500, 50, 500, 500};
-
-            // If currently running API version is high enough, create channel in NotificationManager and add channel binding to our builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Describe channel
-                mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setVibrationPattern(vibrate);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-                mChannel.setLightColor(Color.WHITE); // set color of the LED light
-                mChannel.enableVibration(true);
-                mChannel.setSound(ringtoneUri, audioAttributes);
-                // VISIBILITY_SECRET hides these notifications on a secure lock screen.
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            }
-
             Notification notificationNew = null;
 
-            // Below O the framework builder sets sound, vibration, lights and priority on the
-            // notification itself; from O on these come from the channel, so the compat builder
-            // sets only content.
+            // Each message joins the eCampus group. Below O the framework builder has no group
+            // alert behaviour, so the message sets no sound, vibration or lights and the summary
+            // posted after the loop alerts once for the whole fetch; from O on sound and vibration
+            // come from the channel and the compat builder lets only the summary alert.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Notification.Builder builder = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
@@ -312,12 +311,10 @@
                         .setCustomBigContentView(contentExpanded)
                         .setTicker(getString(R.string.title_activity_notification))
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_logo_lite_blue)
                         .setContentIntent(contentIntent)
-                        .setVibrate(vibrate)
-                        .setLights(Color.WHITE, 500, 500)
+                        .setGroup(GROUP_KEY)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setShowWhen(true)
                         .setNumber(0);
@@ -337,15 +334,11 @@
                         .setSmallIcon(R.drawable.ic_logo_lite_blue)
                         .setContentIntent(contentIntent)
                         .setNumber(0)
-                        .setShowWhen(true);
+                        .setShowWhen(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 
                 notificationNew = builder.build();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it, so repeating this call for each message only refreshes its name.
-                mNotificationManager.createNotificationChannel(mChannel);
             }
 
             // messageId is the notification id, so each message gets its own entry, and a message
@@ -353,6 +346,98 @@
             // another.
             mNotificationManager.notify(notification.messageId, notificationNew);
         }
+
+        // The summary is posted under its own tag, so its id cannot clash with a messageId, and a
+        // later fetch replaces it instead of stacking a second one.
+        mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID,
+                buildSummaryNotification(notifications, contentIntent, vibrate));
+    }
+
+    /**
+     * Creates the eCampus channel on Android O and later; does nothing below O.
+     */
+    private void createNotificationChannel(long[] vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String name = getString(R.string.channel_name);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Describe channel
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setVibrationPattern(vibrate);
+        mChannel.enableLights(true);
+        mChannel.setShowBadge(true);
+        mChannel.setLightColor(Color.WHITE); // set color of the LED light
+        mChannel.enableVibration(true);
+        mChannel.setSound(ringtoneUri, audioAttributes);
+        // VISIBILITY_SECRET hides these notifications on a secure lock screen.
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        // Creating a channel whose id already exists does not reset the user's settings for it,
+        // so calling this on every fetch only refreshes its name.
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the group summary: one line per unread message title, the titles joined as content
+     * text and the unread count as number. The summary is the only notification that alerts.
+     */
+    private Notification buildSummaryNotification(List<ECampusNotification> notifications,
+                                                  PendingIntent contentIntent, long[] vibrate) {
+        final String title = getString(R.string.title_activity_notification);
+        final String text = notifications.stream().map(n -> n.title).collect(Collectors.joining(", "));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (ECampusNotification notification : notifications) {
+                style.addLine(notification.title);
+            }
+
+            // Below O the summary carries the sound, vibration and lights the messages no longer set.
+            return new Notification.Builder(getApplicationContext())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(style)
+                    .setTicker(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_logo_lite_blue)
+                    .setContentIntent(contentIntent)
+                    .setVibrate(vibrate)
+                    .setLights(Color.WHITE, 500, 500)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setShowWhen(true)
+                    .setNumber(notifications.size())
+                    .build();
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (ECampusNotification notification : notifications) {
+            style.addLine(notification.title);
+        }
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_logo_lite_blue)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setShowWhen(true)
+                .setNumber(notifications.size())
+                .build();
     }
 
     /**
